A pending uninstall never goes stale. Someone who leaves the app midway and returns hours later still has the uninstall screen opened on them, or finds the usual steps skipped on a fresh shortcut launch. It should count only within ten minutes of leaving.

The pending state is a bare process-wide boolean. It is set when the app goes to background with an uninstall action still held, and on the next return to foreground uninstall opens after 500 ms. Nothing records when it was set, so isShortcutPending gives the same answer after five seconds as after five hours. That suits a brief interruption, but after a long absence the user has probably moved on, and a system uninstall screen appearing unprompted is confusing.

I want the age check inside isShortcutPending, with setPending recording the moment. Delaying a reset through a posted message would be the other route, but such messages do not advance while the device sleeps, which is exactly when long absences happen. For the same reason I take the time from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. A lapsed flag is also cleared on reading, so it does not linger.

handleRewardAd reads the field directly, so it would bypass the limit; it has to ask isShortcutPending instead. With a stale flag it then carries on past the early launchUninstall, as if no shortcut were pending. The signatures of both companion functions stay as they are, so existing calls still compile. The header comment needs a word about the limit too.

Take a flag set at 1,000 ms. Read at 61,000 ms, it is one minute old and the answer is true both now and afterwards. Read at 3,601,000 ms, it is an hour old: today the answer is still true, while with the limit it is false and the flag is dropped. At exactly 600,000 ms of age it counts as lapsed. A test should pin both sides of that boundary, that setting the flag again restarts the period, and that setPending(false) gives false at once.

@@ -6,7 +6,7 @@
  * onDestroy counts the app's started activities. If the app goes to background while this page
  * still holds an uninstall action, the callback sets the companion's shortcutPending flag, and on
  * the next return to foreground it opens uninstall after 500 ms. The flag is process-wide and
- * shared by every instance.
+ * shared by every instance; it lapses ten minutes after it was last set.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -90,10 +90,23 @@
 
     companion object {
         const val rewardAdText = "激励广告"
-        // 应用进入后台时记录的待处理快捷方式，回到前台后触发卸载
+        // 待处理标记的有效时长：10 分钟
+        private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+        // 应用进入后台时记录的待处理快捷方式，在有效时长内回到前台后触发卸载
         private var shortcutPending = false
-        fun isShortcutPending() = shortcutPending
-        fun setPending(value: Boolean) { shortcutPending = value }
+        private var pendingSince = 0L
+        fun isShortcutPending(): Boolean {
+            // elapsedRealtime keeps counting while the device sleeps.
+            val age = android.os.SystemClock.elapsedRealtime() - pendingSince
+            if (shortcutPending && age >= PENDING_TIMEOUT_MS) {
+                shortcutPending = false
+            }
+            return shortcutPending
+        }
+        fun setPending(value: Boolean) {
+            shortcutPending = value
+            pendingSince = android.os.SystemClock.elapsedRealtime()
+        }
 
         /**
          * 检查 Application 实例是否可用。
@@ -197,8 +210,9 @@
     }
 
     fun handleRewardAd() {
-        // A flag left over from an earlier backgrounded uninstall flow skips the ad entirely.
-        if (shortcutPending) {
+        // A flag left over from an earlier backgrounded uninstall flow skips the ad entirely,
+        // unless it has lapsed.
+        if (isShortcutPending()) {
             // 已有待处理的快捷方式：直接进入卸载流程
             shortcutPending = false
             launchUninstall()
